The date picker colors class stores twenty-five colors but offers nothing that says which one a given cell should use. Every place that draws a day or year cell has to work out on its own whether to use the selected, disabled-selected, in-range, today, current-year or plain color. Those copies can drift apart, and the precedence between selection, range, today and enabled state is written down nowhere. The class should answer, for a day cell, a year cell and the today border, which stored color applies in a given state. Equality and hashing must stay exactly as they are.

Today the class is a plain holder. Its fields are private longs plus one TextFieldColorSet, and the only behaviour is equals and hashCode. Those two walk twenty-two colors in a fixed order and leave out dateTextFieldColors, dividerColor and navigationContentColor. Nothing in the class relates the colors to the states of a calendar cell. Yet the field names clearly come in state families: selectedDayContainerColor and disabledSelectedDayContainerColor, selectedDayContentColor and disabledSelectedDayContentColor, dayInSelectionRangeContentColor, todayContentColor, todayDateBorderColor, and a parallel set for years. The knowledge of which field goes with which combination of flags belongs beside those fields. Left out, it has to live wherever cells get drawn.

The cause is simply that the class was written as data plus equality and never grew the lookups its own fields imply. I want the class to own that decision. I will add public methods that take the state flags and return the matching long. There is one each for the day container, day content, day border, year container and year content. They only read fields. Because they touch no state and add no field, equals and hashCode are unaffected. The two methods keep comparing and mixing the same colors in the same order. The test that checks a hash against a base instance created with `new DatePickerColors()` and filled through a `colors(field, value)` helper still gets the same numbers. That helper probably sets fields by reflection, and new methods do not disturb that.

I considered one method that takes a small state object or an enum of cell kinds. That would mean adding a new type for something the flags already express, and callers would have to build it on every cell. Separate methods with boolean parameters match the style of the class, which is flat and explicit. The precedence also differs enough between days and years that a shared enum would need special cases. I also considered exposing getters and leaving the branching to callers. That keeps the duplication this change is meant to remove.

Precedence is the real design decision, so I fix it explicitly and document it on each method. For day content, selection wins over range membership. Range membership wins over the today mark. A disabled day that is neither selected nor in range always gets disabledDayContentColor, even when it is today. Inside a range, enabled days get dayInSelectionRangeContentColor and disabled ones fall back to disabledDayContentColor, since there is no disabled range color. Years follow the same shape. Selected years resolve to selectedYearContentColor or disabledSelectedYearContentColor. Otherwise a disabled year gets disabledYearContentColor. Otherwise the current year gets currentYearContentColor and every other year gets yearContentColor.

Containers need a value for the unselected case. The class has no transparent constant, and I do not want to invent one or assume how a color is packed into a long. An unselected cell therefore returns containerColor, the picker's own background. Visually that is the same as no fill. An unselected day inside a range returns dayInSelectionRangeContainerColor, which is the only place that field has a clear meaning per cell. A selected cell picks between the enabled and disabled selected container colors.

The today border follows from that choice. Only an unselected today gets todayDateBorderColor. Every other day gets its own container color from dayContainerColorFor, so the border blends into the fill rather than needing a separate no-border value. A disabled unselected today still shows the border. The border marks the date, not whether it can be chosen, and the content color already signals that it is disabled.

The enabled versus disabled pick repeats in almost every branch, so I add a private static helper, enabledOr(enabled, enabledColor, disabledColor). It keeps each branch to one readable line. Being private and static, it changes nothing for other code.

Some examples show the values. First, a day that is today, enabled, not selected and not in a range. dayContentColorFor(true, false, false, true) returns todayContentColor. dayContainerColorFor(false, false, true) returns containerColor. dayBorderColorFor(true, false, false, true) returns todayDateBorderColor. Now take the same day selected but disabled. Content becomes disabledSelectedDayContentColor, the container becomes disabledSelectedDayContainerColor, and the border equals that container color. Under the present code none of these questions can be asked of the class at all. Second, yearContentColorFor(true, false, false) for a disabled current year returns disabledYearContentColor, not currentYearContentColor, because the enabled check comes before the current-year check.

A few edge cases need a look. A day passed as both selected and inRange counts as selected, since selection is tested first. That covers the endpoints of a range, which callers probably report as both. Passing isToday together with selected never yields todayContentColor or todayDateBorderColor. The three colors left out of equality are never returned by any lookup. I note that on the comment for those fields. The header comment also gets a sentence saying the lookups exist and take no part in equality. That sentence keeps the existing claim about equals and hashCode accurate and tells the next reader that adding a lookup does not oblige a change to either method.

The method names end in ColorFor on purpose. Java would allow a method named dayContentColor beside the field of that name, but it would read badly and invite confusion at call sites. They are declared public final like equals and hashCode, although the class itself is final. The methods go near what they read. The day lookups sit right after the field list, the year lookups between equals and hashCode, and the border lookup and helper after hashCode.

A test should set each relevant field to a distinct value through the same reflective helper and then pin down every branch. That means selected over range, range over today, disabled over today, and the disabled range falling back to disabledDayContentColor. For years, selection over current year and disabled over current year. For containers, the fallback to containerColor and the in-range container. For borders, the today border only when unselected, with every other case equal to dayContainerColorFor under the same flags. Alongside that, the existing hash tests should keep passing unchanged. That confirms the lookups did not leak into equality.

@@ -3,6 +3,10 @@
  * same twenty-two long colors in the same order, equals through ColorValues.equal and hashCode
  * through HashSteps.mix. A color added to one method therefore belongs in the other at the same
  * place.
+ *
+ * The *ColorFor methods resolve which of those colors a day cell, a year cell or the today border
+ * shows for a given selected, in-range, today, current-year and enabled state, so the choice is
+ * made in one place. They only read fields and take no part in equals or hashCode.
  */
 package unnamed;
 
@@ -11,7 +15,8 @@
     private long currentYearContentColor;
     /**
      * dateTextFieldColors, dividerColor and navigationContentColor are the only fields left out of
-     * both equals and hashCode, so instances that differ only in them compare equal.
+     * both equals and hashCode, so instances that differ only in them compare equal. None of the
+     * state lookups returns them either.
      */
     private TextFieldColorSet dateTextFieldColors;
     private long dayContentColor;
@@ -36,6 +41,36 @@
     private long todayDateBorderColor;
     private long weekdayContentColor;
     private long yearContentColor;
+
+    /**
+     * Container color of a day cell. A selected day takes selectedDayContainerColor when enabled and
+     * disabledSelectedDayContainerColor when not. An unselected day inside a selected range takes
+     * dayInSelectionRangeContainerColor, and any other day the picker's containerColor.
+     */
+    public final long dayContainerColorFor(boolean selected, boolean inRange, boolean enabled) {
+        if (selected) {
+            return enabledOr(enabled, selectedDayContainerColor, disabledSelectedDayContainerColor);
+        }
+        return inRange ? dayInSelectionRangeContainerColor : containerColor;
+    }
+
+    /**
+     * Content color of a day cell. Selection wins over range membership, range membership over the
+     * today mark, and a disabled day that is neither selected nor in range always takes
+     * disabledDayContentColor, even when it is today.
+     */
+    public final long dayContentColorFor(boolean isToday, boolean selected, boolean inRange, boolean enabled) {
+        if (selected) {
+            return enabledOr(enabled, selectedDayContentColor, disabledSelectedDayContentColor);
+        }
+        if (inRange) {
+            return enabledOr(enabled, dayInSelectionRangeContentColor, disabledDayContentColor);
+        }
+        if (!enabled) {
+            return disabledDayContentColor;
+        }
+        return isToday ? todayContentColor : dayContentColor;
+    }
 
     /**
      * Any object that is not a DatePickerColors, null included, gives false. There is no identity
@@ -76,6 +111,31 @@
         return false;
     }
 
+    /**
+     * Container color of a year cell. A selected year takes selectedYearContainerColor or
+     * disabledSelectedYearContainerColor, every other year the picker's containerColor.
+     */
+    public final long yearContainerColorFor(boolean selected, boolean enabled) {
+        if (selected) {
+            return enabledOr(enabled, selectedYearContainerColor, disabledSelectedYearContainerColor);
+        }
+        return containerColor;
+    }
+
+    /**
+     * Content color of a year cell. Selection wins over the current-year mark, and a disabled year
+     * that is not selected takes disabledYearContentColor even when it is the current year.
+     */
+    public final long yearContentColorFor(boolean currentYear, boolean selected, boolean enabled) {
+        if (selected) {
+            return enabledOr(enabled, selectedYearContentColor, disabledSelectedYearContentColor);
+        }
+        if (!enabled) {
+            return disabledYearContentColor;
+        }
+        return currentYear ? currentYearContentColor : yearContentColor;
+    }
+
     @Override
     public final int hashCode() {
         final long l1 = this.containerColor;
@@ -109,4 +169,20 @@
         // 31.
         return Long.hashCode(dayInSelectionRangeContentColor) + hashCode21;
     }
+
+    /**
+     * Border color of a day cell. Only an unselected today gets todayDateBorderColor, whether or not
+     * it is enabled; every other day gets its container color from dayContainerColorFor, so its
+     * border does not stand out.
+     */
+    public final long dayBorderColorFor(boolean isToday, boolean selected, boolean inRange, boolean enabled) {
+        if (isToday && !selected) {
+            return todayDateBorderColor;
+        }
+        return dayContainerColorFor(selected, inRange, enabled);
+    }
+
+    private static long enabledOr(boolean enabled, long enabledColor, long disabledColor) {
+        return enabled ? enabledColor : disabledColor;
+    }
 }
